The feature lists for the classroom screens are fragile. Every list of enabled features is the same object, so asking for a second one silently rewrites the first, and the candidate lists can be altered for everyone by any caller. An authority that matches no feature, or a saved string with one unreadable id, makes the lookup throw instead of giving a usable answer. Callers should get lists of their own, nothing matched should mean an empty list, and unreadable ids should be skipped. Valid strings must give the same features in the same order, and the public optTypes list must still hold the latest result.

The job here is to turn a string of feature ids joined by "_" into a list of OptType values. That work is done twice, once in getOptTypes and once in getAuthorityOptTypes. Both split the string, run Integer.parseInt over each token, build a map from AllConfig, and walk the ids in order. The two bodies differ only in their comments and in where the string comes from, so any weakness in the parsing exists in two places and has to be cured in both.

The first weakness is the result itself. Both methods clear the public static optTypes list, refill it and return that very object. Suppose one call is given a string that resolves to two types and a later call is given one that resolves to four. Under the present lines the first caller's variable then holds four types, because both variables point at one list. The comment on the field admits as much, but a caller of initConfig has no reason to go and read it.

The callers I know of happen to escape this. The teacher screen and the WK screen copy the result at once with mData.addAll, and the edit screen does the same with the candidate list. That is a habit on their side and nothing here enforces it. It also means they lose nothing when the returned object stops being shared, since they never hold on to it.

The second weakness is that the parse has no notion of an empty set. The comment on getAuthorityConfig says that when no type matches the bitmask the string stays empty. Splitting an empty string yields a single empty token, and Integer.parseInt rejects it with NumberFormatException. So an authority that legitimately enables nothing from AllConfig ends in an exception, although the honest answer is a list with nothing in it.

The third is the same failure in a milder setting. One bad token in a saved string spoils the whole lookup. With "3__5" the split gives "3", an empty token and "5", and the parse throws on the second, so the two good ids are lost as well. Ids that are numeric but unknown are already passed over quietly by the null check in the loop, which makes it odd that an unreadable one is fatal.

I want one private method, parseOptTypes, that takes the id string and owns all of this, with getOptTypes and getAuthorityOptTypes reduced to fetching their string, logging it and handing it over. The alternative of patching each body where it stands would mean writing the empty check and the token handling twice, and the two copies would be free to drift apart again. They are identical today in everything that matters, so merging them costs no special cases.

Inside parseOptTypes an empty config becomes an array of no tokens, using the same TextUtil.isEmpty check the class already relies on. Each token is then parsed in its own small try block, and a token that fails is logged with its text and skipped. The try covers only Integer.parseInt, so a fault in the mapping is not swallowed along with it. A number too large for an int raises the same exception and is skipped too.

With the new lines, "3__5" gives the types for ids 3 and 5, assuming both are in AllConfig, plus one warning for the empty token. An empty string gives an empty list. A well-formed string such as "1_3_4" goes through the same map and the same loop order as now, so its result does not move. An id written twice still comes out twice, and a type whose id is 0 is still left out. I see no reason to alter either rule as part of this work.

I considered falling back to the built-in default whenever a string resolves to nothing. I decide against it. For an authority, an empty outcome means that nothing was granted, and replacing it with a fuller set would show features the bitmask did not ask for. For a saved string, a fallback would hide the fact that the stored value is bad, whereas the warning in the log points straight at it.

The optTypes field is public, so other code may read it directly, and I keep both its name and its meaning as the latest result. parseOptTypes builds a fresh list, then clears the field and copies the result into it before returning the fresh one. Clearing it still matters when the string is empty, otherwise the field would go on showing the features of the previous call. What changes is that altering a returned list no longer alters the field, and a list already handed out stays as it was. Making the field private would be tidier, but it could break a reader for no gain here.

getAllConfig has the same sharing problem in a worse form. It returns the static candidate lists themselves, and AllConfig is also the table every id is looked up in. A caller that removes an entry while arranging an editing screen would make that id unresolvable from then on, in every later lookup. Returning a new ArrayList from each branch closes that, and the contents, the order and the fallback for unknown keys are as before. The lists are short, so the copy costs next to nothing.

I could wrap the candidate lists with Collections.unmodifiableList instead. That would protect the table equally well, but it would turn a harmless local sort or removal into an UnsupportedOperationException at the caller. A copy gives callers something they are free to arrange, which is what returning a plain List already suggests to them.

Several comments become false and have to follow. The header says that each call replaces what the previous call returned, the field comment says the same thing, setConfig warns that a non-numeric token makes the lookup throw, and getAllConfig says that the static list itself is returned. The comment on getAuthorityConfig stays correct about the empty string, but I would have it say what becomes of that string next. The stored format is untouched: ids joined by "_" under the same keys.

Tests should pin the ownership rules first: take one result, ask for a different one, and check that the first is unchanged while optTypes equals the second. Removing an element from a getAllConfig result should leave the next result whole. Then come the strings: a valid one keeps its order, a repeated id stays repeated, "3__5" yields two types, and an authority with no matching bits yields an empty list and leaves optTypes empty. One thing still has to be checked by hand. The teacher screen derives its page count from the list size divided by pageSize, so an empty list means zero pages there, and the paging probably copes with that but deserves a look.

@@ -4,7 +4,8 @@
  * built-in default string is used for each of the four known keys. initConfig chooses the key from
  * the class state, or builds the string from an authority bitmask. getOptTypes or
  * getAuthorityOptTypes then parses the string and maps each id to an OptType through AllConfig.
- * Both fill the one static optTypes list, so each call replaces what the previous call returned.
+ * Both go through parseOptTypes, which returns a new list on each call and also copies it into the
+ * static optTypes list, so optTypes always holds the latest result.
  */
 package com.cylalix.eschoolbag.mobclass.globle;
 
@@ -125,8 +126,8 @@
                     + PROJECTION.getId() + "_" + UPLOADFILE.getId();
 
     /**
-     * The value should be numeric ids joined by "_", because getOptTypes runs Integer.parseInt on
-     * every token and a non-numeric token makes it throw NumberFormatException.
+     * The value should be numeric ids joined by "_". It is stored as given; a token that is not a
+     * number is skipped later, when parseOptTypes reads the string.
      */
     public static void setConfig(Context context, String key, String value) {
         Log.d(TAG, "setConfig: config = " + value);
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Shared result list: getOptTypes and getAuthorityOptTypes both clear and refill this same
-     * object and return it, so a caller holding an earlier result sees it change.
+     * Latest result, for code that reads it directly. getOptTypes and getAuthorityOptTypes both
+     * refill it, but the list they return is a separate one that later calls leave alone.
      */
     public static List<OptType> optTypes = new ArrayList<>();
 
@@ -147,16 +148,19 @@
         String config = getConfig(AppContext.getContext(), key);
 
         Log.i(TAG, "eeeeeee+" + config);
-        // For example, "1_3_4" splits into ids 1, 3 and 4. An empty string splits into a single
-        // empty token, which Integer.parseInt rejects.
-        String[] optios = config.split("_");
-
-        List<Integer> optionsId = new ArrayList<>();
-        for (int i = 0; i < optios.length; i++) {
-            optionsId.add(Integer.parseInt(optios[i]));
-        }
-
-        optTypes.clear();
+        return parseOptTypes(config);
+    }
+
+    /**
+     * Turns an id string into the matching types. For example, "1_3_4" gives the types with ids
+     * 1, 3 and 4. An empty string gives an empty list. The caller owns the returned list; its
+     * content is also copied into optTypes.
+     */
+    private static List<OptType> parseOptTypes(String config) {
+
+        // Splitting an empty string would give a single empty token, so it is handled first.
+        String[] optios = TextUtil.isEmpty(config) ? new String[0] : config.split("_");
+
         // The id-to-type map is rebuilt from AllConfig on each call. Ids that match no entry, and
         // types whose id is 0, are skipped in the loop below.
         final Map<Integer, OptType> allconfig = new HashMap<>();
@@ -167,14 +171,26 @@
 
         // The output follows the order of the config string, not of AllConfig. A duplicated id in
         // the string is added twice, since there is no dedupe.
-        for (int j = 0; j < optionsId.size(); j++) {
-            OptType optType = allconfig.get(optionsId.get(j));
-
+        List<OptType> result = new ArrayList<>();
+        for (int j = 0; j < optios.length; j++) {
+            int id;
+            try {
+                id = Integer.parseInt(optios[j]);
+            } catch (NumberFormatException e) {
+                // One unreadable id must not cost the readable ones.
+                Log.w(TAG, "parseOptTypes: skip token = " + optios[j]);
+                continue;
+            }
+
+            OptType optType = allconfig.get(id);
             if (null != optType && optType.getId() != 0) {
-                optTypes.add(optType);
-            }
-        }
-        return optTypes;
+                result.add(optType);
+            }
+        }
+
+        optTypes.clear();
+        optTypes.addAll(result);
+        return result;
     }
 
     /**
@@ -230,21 +246,21 @@
 
     /**
      * Returns the candidate list for a key, falling back to AllConfig for unknown keys; the
-     * context is not used. The static list itself is returned, so changes a caller makes to it
-     * apply to every later caller.
+     * context is not used. Each call returns a copy, so a caller may change it freely without
+     * touching the static lists, one of which is the table that ids are looked up in.
      */
     public static List<OptType> getAllConfig(Context context, String key) {
 
         if (key.equals(OPTCONFIG)) {
-            return AllConfig;
+            return new ArrayList<>(AllConfig);
         } else if (key.equals(OPTCONFIG_UNAUTH)) {
-            return UnAuthConfig;
+            return new ArrayList<>(UnAuthConfig);
         } else if (key.equals(OPTCONFIG_UNLOGIN)) {
-            return UnLoginConfig;
+            return new ArrayList<>(UnLoginConfig);
         } else if (key.equals(OPTCONFIG_WK)) {
-            return WkConfig;
+            return new ArrayList<>(WkConfig);
         } else {
-            return AllConfig;
+            return new ArrayList<>(AllConfig);
         }
     }
 
@@ -349,29 +365,7 @@
         String config = getAuthorityConfig(AppContext.getContext(), authorityCode);
 
         Log.i(TAG, "eeeeeee+" + config);
-        String[] optios = config.split("_");
-
-        List<Integer> optionsId = new ArrayList<>();
-        for (int i = 0; i < optios.length; i++) {
-            optionsId.add(Integer.parseInt(optios[i]));
-        }
-
-        optTypes.clear();
-        final Map<Integer, OptType> allconfig = new HashMap<>();
-        for (int i = 0; i < AllConfig.size(); i++) {
-            OptType optType = AllConfig.get(i);
-            allconfig.put(optType.getId(), optType);
-        }
-
-        for (int j = 0; j < optionsId.size(); j++) {
-            OptType optType = allconfig.get(optionsId.get(j));
-
-            if (null != optType && optType.getId() != 0) {
-                optTypes.add(optType);
-            }
-        }
-        return optTypes;
-
+        return parseOptTypes(config);
     }
 
     /**
@@ -380,7 +374,7 @@
      * added, in AllConfig order. For example, pcCode 0x4 with authority 0x6 gives 0x6 & 0x4 = 0x4,
      * so that type is included, while authority 0x2 gives 0 and it is skipped. A non-numeric key
      * makes Long.parseLong throw NumberFormatException, and if no type matches the string stays
-     * empty.
+     * empty, which getAuthorityOptTypes turns into an empty list.
      */
     public static String getAuthorityConfig(Context context, String key) {
         String config = PreferencesUtil.getStringData(context, key);
